EmoteType.byId only resolves an id when the text is exactly the lowercase constant name. A value such as "HOTDOG", "Hotdog" or "hotdog " with a stray space or newline resolves to nothing. Callers treat that as an unknown emote, even though it plainly names one. This affects hand-edited preference entries, words typed into commands and ids that arrive from peers. Lookup should ignore letter case and surrounding whitespace, using the same locale-independent lowercasing the ids are built with. Null, blank and genuinely unknown ids should still give null, and the stored and transmitted ids must not change.

Each constant's id is built from `name().toLowerCase(Locale.ROOT)`, and `BY_ID` maps those exact strings to their constants. `byId` hands its argument straight to `BY_ID.get` after a null check, and the comment inside it says so openly: "HOTDOG finds nothing while hotdog does". So the id side is carefully normalised, but the lookup side does no normalisation at all.

That asymmetry is the weakness. `byId` is the single entry point for turning outside text back into a constant. Preferences resolve stored ids through it, the tree network resolves `event.emoteId()` through it, cosmetic particles resolve the arrow trail through it, and the test peer resolves a word split out of a command line. Any of these strings can carry a trailing newline, a leading space or different capitalisation, and today each of those cases silently becomes null. Null is also what callers get for an id that really doesn't exist, so the failure is indistinguishable from "this emote was removed".

Two examples make it concrete. With the present lines, `byId("HOTDOG")` returns null and `byId("hotdog\n")` returns null, while `byId("hotdog")` returns HOTDOG. With the new lines, all three return HOTDOG. `byId("   ")` returns null in both versions: today because no key is three spaces, afterwards because the normalised string is empty and is rejected explicitly. `byId("Mini T-Pose")` stays null in both, because the label is not an id and I don't want labels to start resolving.

The fix belongs inside `byId`: strip the argument, lowercase it with `Locale.ROOT`, and look up the result. Using `Locale.ROOT` rather than the default locale matters for the same reason the id field comment gives. Under a Turkish default locale, lowercasing "I_LOVE_CHICKENNUGGET" would produce a dotless ı and miss the key. Lowercasing the argument with the exact rule used to build the keys guarantees that any casing of a real id maps onto its key.

I consider two other ways. One is to add extra keys to `BY_ID`, such as the uppercase name. That only covers one alternative casing, doesn't help with whitespace, and would break the comment's argument about why `toMap` cannot hit a duplicate key. The other is a linear scan with `equalsIgnoreCase` over `values()`. That avoids the locale question, but gives up the constant-time map for the 126 entries and still needs separate whitespace handling. Normalising the argument keeps `BY_ID` exactly as it is and touches only the lookup path.

I use `strip()` rather than `trim()` so that Unicode whitespace such as an em space pasted into a config is also removed. After stripping, an empty string returns null explicitly. That makes the documented "null for blank" behaviour true by construction rather than by the accident of no key being blank. The null check stays first, so `byId(null)` still returns null without touching the string.

Nothing about the ids themselves changes. `id()` and `animationName()` return the same strings, `BY_ID` holds the same keys, and what is written to preferences or sent in a `TreeEmoteEvent` is still `emote.id()`. Older and newer clients therefore agree on the wire. The only difference peers see is that a sloppily formatted id from them is now accepted instead of dropped. Callers that already pass exact ids get identical results, so preferences, the network manager and the screen's search need no changes.

Several comments have to follow the new behaviour. The file header describes `byId` mapping "the lowercase ids" back to constants, and the class Javadoc describes the id format. Both should say that lookup tolerates case and surrounding whitespace. The `BY_ID` comment should note that its keys are the exact lowercase ids and that `byId` normalises before the lookup. The id field comment about `Locale.ROOT` should mention that `byId` lowercases its input the same way, since that is now what keeps the two in step. The comment inside `byId` claiming "HOTDOG finds nothing" becomes false and is replaced by a Javadoc that states the new rule.

The header's warning about renaming constants remains accurate. A renamed constant still produces a different id, and no amount of case folding rescues an old name. So that sentence stays untouched.

A test should pin down that `byId("HOTDOG")`, `byId("Hotdog")` and `byId(" hotdog\t")` all return HOTDOG. It should also check that `byId("MINI_T_POSE")` returns MINI_T_POSE, and that `byId(null)`, `byId("")` and `byId("  ")` return null. It should check that `byId("Mini T-Pose")` and `byId("no_such_emote")` return null as well. Finally, it should check that every constant still round-trips through `byId(e.id())`, and ideally that this holds with the default locale set to Turkish while `byId("I_LOVE_CHICKENNUGGET")` is called.

@@ -1,6 +1,7 @@
 /*
  * Defines every selectable emote and cosmetic with its display label and playback data, and maps
- * the lowercase ids used in preferences and network messages back to constants. Three constructors
+ * the lowercase ids used in preferences and network messages back to constants, ignoring letter
+ * case and surrounding whitespace in the text being looked up. Three constructors
  * fill in defaults for the groups: full emotes give a duration, wearable cosmetics give only the
  * custom-geometry flag, and auras, particles and nametag effects give only a label. The id is
  * derived from the constant name, so renaming a constant changes the stored and transmitted id,
@@ -16,8 +17,8 @@
 
 /**
  * Every emote and cosmetic. The id is the lowercased name; it is stored in preferences and sent
- * over the network. Emotes take (label, duration in ticks, infinite, custom geometry); cosmetics
- * always loop.
+ * over the network, and byId resolves it regardless of case or surrounding whitespace. Emotes take
+ * (label, duration in ticks, infinite, custom geometry); cosmetics always loop.
  */
 public enum EmoteType {
     /**
@@ -169,14 +170,16 @@
     /**
      * Static fields of an enum initialise after its constants, so values() is complete here.
      * Collectors.toMap throws on a duplicate key, but the ids come from distinct constant names
-     * and cannot collide.
+     * and cannot collide. The keys are the exact lowercase ids; byId normalises its argument before
+     * looking one up.
      */
     private static final Map<String, EmoteType> BY_ID = Arrays.stream(values())
             .collect(Collectors.toMap(EmoteType::id, Function.identity()));
 
     /**
      * Set before each constructor body runs. Locale.ROOT keeps the lowercasing independent of the
-     * user's locale, so MINI_T_POSE becomes mini_t_pose everywhere.
+     * user's locale, so MINI_T_POSE becomes mini_t_pose everywhere. byId lowercases its argument
+     * the same way, so any casing of a real id lands on the same key.
      */
     private final String id = name().toLowerCase(Locale.ROOT);
     private final String label;
@@ -227,10 +230,20 @@
         return id;
     }
 
-    /** Null for null, blank or unknown ids. */
+    /**
+     * Resolves a stored or transmitted id. Surrounding whitespace is ignored and letters are
+     * lowercased with Locale.ROOT, exactly as id() is derived, so "HOTDOG", "Hotdog" and " hotdog "
+     * all resolve to HOTDOG. Labels are not ids and do not resolve. Null for null, blank or
+     * unknown ids.
+     */
     public static EmoteType byId(String id) {
-        // The lookup is case-sensitive: only the exact lowercase id resolves, so HOTDOG finds
-        // nothing while hotdog does.
-        return id == null ? null : BY_ID.get(id);
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return BY_ID.get(normalized);
     }
 }
